Saving an app notice or a post notice can leave a second stored row for the same app or post, because a failed lookup is treated as "nothing stored yet". Once several rows compete for the same place, the read and unread post notice lists keep the oldest one. Clearing out an unread row with no dynamic id also deletes good rows of the same post. Saving must leave no extra row, also when two saves overlap. Where copies exist, post notice reads must return the one with the latest optime, and cleanup must remove only the blank rows.

Both save methods decide between insert and update by first reading the stored notice. saveNoti calls getNoti and saveFcNotice calls getFcNotice, and each takes a null result to mean that no row exists. The comments in both places already admit the flaw: those readers also return null when their query throws. So null has two meanings, and the save code acts on only one of them.

Take app_noti holding one row with app_id "a1" and content "old", and a call saveNoti("a1", "new"). If the lookup works, the row is updated and all is well. If the lookup throws, it logs, returns null, and the present code goes on to insert. The table then holds "old" and "new" side by side for "a1", and nothing in the save path ever merges them again. The same happens in fc_noti with a post_id.

The direct cure is to stop asking a question whose answer can be wrong. An update already reports how many rows it touched, so I run the update first and insert only when that count is 0. For "a1" the update returns 1, the content becomes "new", and no insert follows. If the update itself throws, control goes to the existing catch, which logs it, and nothing is inserted. A failure can no longer pass for an empty table.

I considered making the two lookups rethrow or return some marker for failure. They are public, though, and other code may rely on null coming back quietly, so that would push the problem onto callers. Deleting every matching row and then inserting a fresh one would also collapse old duplicates, but it risks losing the stored notice if the insert fails. Update first keeps what is there and writes no more than it has to.

There is still a gap between the update and the insert. Two threads saving the same new post could both see a count of 0 and both insert. Marking the methods synchronized would cover only calls on one object, and the callers I know of build a new AppDao wherever they need one. I therefore put the pair inside a database transaction, which covers separate objects working on the same database. The insert still goes through db.insert as before, and the transaction is ended in a finally block so that an exception cannot leave it open.

Folding the two branches together also means a single set of values. In saveFcNotice the two branches fill the same six columns from the same fields, so one ContentValues serves both. In saveNoti the update now also writes app_id, but with the very value the where clause has just matched, so the stored row does not change because of it. Resetting states to whatever the caller passes stays as it is today, and I keep the comment that says so.

Preventing new duplicates does not help a database that already has some, so the readers matter as well. The unread reader walks rows sorted by optime descending and puts each into a map under its dynamic_id. A later put replaces an earlier one, and later here means older. With two unread rows for "d1", one with optime "300" and one with "200", the present code stores the "300" notice and then overwrites it with the "200" one. The caller gets the stale notice.

With the new check the row with "300" arrives first and is kept, and the row with "200" finds its key taken and is passed over. The read reader has the same fault under a different key, post_id, and gets the same cure. A read row with an empty dynamic_id is still skipped before it can claim a key, because both conditions must hold for the put. A blank newer copy therefore does not hide a usable older one.

I could instead have turned the sort round to ascending and left the plain puts alone, since the last one written would then be the newest. That is shorter, but it makes the right result depend on an overwrite nobody notices, which is how the present fault came about. An explicit check next to a comment about the sort order is harder to break by accident.

The unread reader also has a cleanup step that works against the good copies. When a row has an empty dynamic_id, it deletes by post_id alone. Suppose "p1" has two rows, one with dynamic_id "" and one with "d1". The present statement removes both, so the usable notice vanishes from the table because its sibling was broken. I add the row's own dynamic_id to the condition, so only the blank row goes and "d1" stays.

That condition needs care with nulls. The save path writes an empty string for a missing dynamic_id, but a row could in principle hold a real null, and an equality test never matches null in SQL. Wrapping the column in ifnull and passing the value through nullToEmpty treats null and empty text alike. Comparing with the value just read, rather than a fixed empty string, also means that whatever StringUtils2.isEmpty accepts as empty is what gets deleted. A blank read copy of the same post is still removed with it, as it is now.

getFcNotice reads only the first row for a post_id, and its query gives no order, so with duplicates the answer is whichever row the database offers first. Sorting by optime descending with a limit of one makes it agree with the two list readers. With a single row per post the result is the same as before. The save path no longer calls it, but it is public and stays.

A few edges remain as they are. Two rows with the same optime have no defined winner, and I see nothing in these lines that could break the tie. The comparison is whatever ordering the database gives optime, which probably suits timestamps of equal length. A save over existing duplicates rewrites every matching row alike rather than removing the spares, so they at least agree afterwards. Notices without a post id continue to share one row under the empty string. The message screen that takes the read notices as a HashMap keeps working, since only the choice of value per key changes.

Tests should pin the outcomes rather than the statements. Saving twice under one key must leave one row with the second set of values, for both kinds of notice. A save whose update throws must add nothing. Hand-inserted rows with optime "300" and "200" must give "300" from the unread map, the read map and the single lookup. Last, a blank row next to a "d1" row of the same unread post must disappear while "d1" is still returned by a second read, because the first read alone could hide the loss.

@@ -6,7 +6,9 @@
  * methods catch and log exceptions, then return an empty collection, an empty string or null.
  * insertApp, insertCategory and markAllNoticesRead do not catch, so their failures reach the
  * caller. Rows in fc_noti move from states "0" to "1" through markAllNoticesRead, and the unread
- * and read readers split the table by that value.
+ * and read readers split the table by that value. Saving a notice rewrites the rows already stored
+ * under its key and inserts one only when there are none. Where several fc_noti rows still compete
+ * for one key, the readers return the one with the greatest optime.
  */
 package unnamed;
 
@@ -364,20 +366,22 @@
 
 	public void saveNoti(String appId, String content) {
 		try {
-			// This works as an upsert keyed by app_id. getNoti also returns null when its query
-			// throws, so a failed lookup falls through to an insert.
-			AppNotice noti = getNoti(appId);
-			if (noti == null)  {
-				ContentValues values = new ContentValues();
-				values.put("app_id", appId);
-				values.put("content", content);
-				db.insert("app_noti", null, values);
-			} else  {
-				ContentValues values = new ContentValues();
-				values.put("content", content);
-				// Updates every app_noti row with this app_id, so any duplicate rows all receive
-				// the new content.
-				db.update("app_noti", values, "app_id = ? ", new String[] { appId });
+			ContentValues values = new ContentValues();
+			values.put("app_id", appId);
+			values.put("content", content);
+
+			// The transaction keeps another save from slipping in between the update and the
+			// insert.
+			db.beginTransaction();
+			try {
+				// This works as an upsert keyed by app_id. Every row with this app_id receives the
+				// new content, and only a count of 0 leads to an insert. A failing update throws
+				// instead, so it never adds a second row.
+				if (db.update("app_noti", values, "app_id = ?", new String[] { appId }) == 0)
+					db.insert("app_noti", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.e(AppConstants.TAG, e.getMessage(), e);
@@ -555,32 +559,29 @@
 	 */
 	public void saveFcNotice(String dynamicId, SourceDynamic sourceDynamic) {
 		try {
-			// The post id decides between insert and update. getFcNotice returns null on a query
-			// error too, which leads to an insert.
-			SourceDynamic fcNotice = getFcNotice(StringUtils2.nullToEmpty(sourceDynamic.postId));
-			if (fcNotice == null)  {
-				ContentValues values = new ContentValues();
-				values.put("dynamic_id", StringUtils2.nullToEmpty(dynamicId));
-				values.put("subtype", StringUtils2.nullToEmpty(sourceDynamic.subType));
-				values.put("post_id", StringUtils2.nullToEmpty(sourceDynamic.postId));
-				values.put("operator", StringUtils2.nullToEmpty(sourceDynamic.operator));
-				values.put("optime", StringUtils2.nullToEmpty(sourceDynamic.optime));
-				values.put("states", StringUtils2.nullToEmpty(sourceDynamic.states));
-				db.insert("fc_noti", null, values);
-			} else  {
-				ContentValues values = new ContentValues();
-				// The update rewrites all six columns, including post_id with the value it already
-				// had, so the stored row mirrors sourceDynamic in full. That includes resetting
-				// states to whatever the caller passes.
-				values.put("dynamic_id", StringUtils2.nullToEmpty(dynamicId));
-				values.put("subtype", StringUtils2.nullToEmpty(sourceDynamic.subType));
-				values.put("post_id", StringUtils2.nullToEmpty(sourceDynamic.postId));
-				values.put("operator", StringUtils2.nullToEmpty(sourceDynamic.operator));
-				values.put("optime", StringUtils2.nullToEmpty(sourceDynamic.optime));
-				values.put("states", StringUtils2.nullToEmpty(sourceDynamic.states));
+			String postId = StringUtils2.nullToEmpty(sourceDynamic.postId);
+			// An update rewrites all six columns, including post_id with the value it already had,
+			// so the stored row mirrors sourceDynamic in full. That includes resetting states to
+			// whatever the caller passes.
+			ContentValues values = new ContentValues();
+			values.put("dynamic_id", StringUtils2.nullToEmpty(dynamicId));
+			values.put("subtype", StringUtils2.nullToEmpty(sourceDynamic.subType));
+			values.put("post_id", postId);
+			values.put("operator", StringUtils2.nullToEmpty(sourceDynamic.operator));
+			values.put("optime", StringUtils2.nullToEmpty(sourceDynamic.optime));
+			values.put("states", StringUtils2.nullToEmpty(sourceDynamic.states));
+
+			// The transaction keeps another save from slipping in between the update and the
+			// insert.
+			db.beginTransaction();
+			try {
 				// Matches every fc_noti row with this post_id, so duplicates are all overwritten
-				// alike.
-				long i = db.update("fc_noti", values, "post_id = ? ", new String[] { StringUtils2.nullToEmpty(sourceDynamic.postId) });
+				// alike. Only a count of 0 leads to an insert; a failing update throws instead.
+				if (db.update("fc_noti", values, "post_id = ?", new String[] { postId }) == 0)
+					db.insert("fc_noti", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.e(AppConstants.TAG, e.getMessage(), e);
@@ -611,9 +612,9 @@
 
 		Cursor cursor = null;
 		try  {
-			cursor = db.rawQuery("select * from fc_noti where post_id = ?", new String[] { postId });
-
-			// Only the first row with this post_id is read.
+			cursor = db.rawQuery("select * from fc_noti where post_id = ? order by optime desc limit 1", new String[] { postId });
+
+			// Only the row with the greatest optime is read, should this post_id be stored twice.
 			if (cursor != null && cursor.moveToFirst() == true) {
 				noti = new SourceDynamic();
 				noti.id = cursor.getString(cursor.getColumnIndex("dynamic_id"));
@@ -658,16 +659,20 @@
 					noti.states = cursor.getString(cursor.getColumnIndex("states"));
 
 					//如果DynamicId为空， 删除
-					if (!StringUtils2.isEmpty(dynamicId))
-						unreadNoties.put(dynamicId, noti);
-					else {
+					if (!StringUtils2.isEmpty(dynamicId)) {
+						// The query sorts by optime descending, so the first row seen for a
+						// dynamic_id is the newest. Later ones must not replace it.
+						if (!unreadNoties.containsKey(dynamicId))
+							unreadNoties.put(dynamicId, noti);
+					} else {
 						//如果DynamicId为空， 删除
 						try {
-							// An unread row with an empty dynamic_id is deleted by its post_id,
-							// not returned. That delete also removes any other fc_noti row with
-							// the same post_id, read or unread. A failure here is logged and the
-							// loop goes on.
-							db.execSQL("delete from fc_noti where post_id = ?", new Object[] { noti.postId });
+							// An unread row with an empty dynamic_id is deleted, not returned. The
+							// delete matches post_id and the empty dynamic_id together, so rows of
+							// the same post that do have a dynamic_id survive. A failure here is
+							// logged and the loop goes on.
+							db.execSQL("delete from fc_noti where post_id = ? and ifnull(dynamic_id, '') = ?",
+									new Object[] { noti.postId, StringUtils2.nullToEmpty(dynamicId) });
 						} catch (Exception e) {
 							Log.e(AppConstants.TAG, e.getMessage(), e);
 						}
@@ -700,7 +705,7 @@
 					SourceDynamic noti = new SourceDynamic();
 					// Rows with an empty dynamic_id are skipped but stay in the table. Unlike the
 					// unread reader, this map is keyed by post_id, so read rows sharing a post_id
-					// collapse to the last one seen.
+					// collapse to the one with the greatest optime.
 					String id = noti.id = cursor.getString(cursor.getColumnIndex("dynamic_id"));
 					noti.subType = cursor.getString(cursor.getColumnIndex("subtype"));
 					noti.postId = cursor.getString(cursor.getColumnIndex("post_id"));
@@ -709,7 +714,9 @@
 					noti.states = cursor.getString(cursor.getColumnIndex("states"));
 
 					//如果id为空， 跳过
-					if (!StringUtils2.isEmpty(id))
+					// The query sorts by optime descending, so the first row kept for a post_id is
+					// the newest and later ones must not replace it.
+					if (!StringUtils2.isEmpty(id) && !readNoties.containsKey(noti.postId))
 						readNoties.put(noti.postId, noti);
 				} while (cursor.moveToNext() == true);
 		} catch (Exception e) {
